On the send-sample screen the review button is greyed out and dead until there is a recipient and a complete return address, and nothing says which is missing. An address that is filled in only partly is the worst case: it is displayed like a finished one while review stays blocked.

Tapping the greyed button should tell the user everything that is still needed, distinguish an absent return address from an incomplete one, and offer a direct way to the screen where the first missing item is supplied. When nothing is missing, review opens as it does now.

The review button depends on two answers: whether the recipient list has anything in it, and whether the latest return address passes hasEverything(). updateReviewButton joins them with a plain "and" and hands the result to setReviewEnabled, which paints the button grey at a quarter opacity and sets isEnabled to false. A disabled view does not run its click listener, so a tap in that state produces nothing at all.

The information the user needs is lost at that "and". By the time setReviewEnabled runs, there is one boolean, and it cannot say whether the recipient or the address is at fault. The address side loses detail even earlier, because hasReturnAddress is false both for a null address and for one that has some text but not every field.

That second case is the one that really misleads. The observer decides what to print by looking at formattedAddress.isNotEmpty(), while it decides readiness by hasEverything(). These are different questions, so an address can be printed under the user's display name, looking finished, while the button stays grey for a reason the screen never mentions.

Take one recipient and an address whose formattedAddress is "12 Oak Street" but for which hasEverything() returns false. Today the row shows the name and "12 Oak Street", hasReturnAddress is false, the button gets "#929292" and 0.25f, and a tap is swallowed. With the new code the cached value is INCOMPLETE_RETURN_ADDRESS, the button looks the same, and a tap opens a dialog saying "Complete your return address", with an "Edit address" button that leads to ReturnAddressFragment.

The other useful example is a fresh screen: an empty recipient list and a null address. At present that is the same grey, silent button. Afterwards reviewGaps() gives NO_RECIPIENT followed by NO_RETURN_ADDRESS, so the dialog carries two lines, "Add at least one recipient" and "Add your return address", and its action is "Add recipient", which starts the contact search through onAddRecipientClicked.

So I replace the boolean with the reason itself. A small private enum, ReviewGap, names the three things that can be missing, and the cached field becomes a nullable gap where null means the address is fine. It still has to be cached, since the recipient observer triggers the same evaluation and needs the last known answer about the address. It starts as NO_RETURN_ADDRESS, which blocks review just as the initial false does.

Both the look of the button and the tap then read one function, reviewGaps(). I prefer that to a second set of conditions inside the click listener, because two copies of the rule could drift apart and leave a bright button that complains or a faded one that navigates. An empty list means ready; anything else is both the reason for the fading and the content of the dialog.

For the tap to arrive, the button has to stay enabled. I set isEnabled to true once when the view is wired, rather than leaving it to whatever the layout says, and the painting function no longer touches it. Since that function only changes colour and opacity now, the name setReviewEnabled would be wrong, so it becomes setReviewReady. One consequence is that a screen reader no longer announces the faded button as disabled, which I accept because activating it now gives a spoken explanation.

A toast would be the smaller answer, and showing one is easy from a fragment. It disappears on its own, though, queues up when the user taps repeatedly, and cannot carry an action. Sending the user straight to the missing screen without a word would be the opposite mistake: someone who presses review does not expect a contact search. A platform AlertDialog explains first and lets the user choose, with Cancel as the way to stay.

The dialog names every gap but acts only on the first. Two action buttons would crowd it, and the order is a sensible path: recipient first, then address. Once the recipient is supplied, the next tap on review has only the address left to mention. The two address gaps cannot occur together because they share one field, so the list never has more than two entries.

The dialog brings a lifetime of its own. If the view is destroyed while it is open, its buttons would act on a fragment that may no longer be attached, so onDestroyView dismisses it. It can also go stale: if the return address arrives while the hint is up, the message may no longer be true. updateReviewButton runs on those changes, so it dismisses the hint there too, and showing a hint dismisses any previous one, which covers a quick double tap.

There is a short window before the return address has been delivered in which a tap reports it as absent. I could add a separate "still loading" state, but if no value were ever delivered for a user without an address, the button would be mute again, which is the very problem here. Saying that the address is needed is reasonable while none has arrived, and the hint closes itself when one does.

Opening the return address has to be reachable from two places now, so it gets a function, and opening the review gets one as well. openReview still passes the sample key under SAMPLE_EXTRA. The texts are English literals passed through LocalizationManager.translate, the way the "Address" label already passes its string. Whether the translation data holds entries for the new sentences, and what translate gives back when it does not, still has to be checked; I expect it falls back to the input.

A test should pin down the mapping more than the dialog's appearance. With a recipient and a complete address, a tap must navigate and show no dialog. With a recipient and an address that has text but fails hasEverything(), it must show only the "Complete" message. With neither, it must list both in order and start the contact search from the action. A complete address whose formattedAddress is empty must still count as ready, since hasEverything() is asked first, and an address delivered while the hint is open must close it.

@@ -2,7 +2,9 @@
  * The fragment takes its five view models from the activity, so the pick, verify, contact and
  * return-address screens it opens share state with it. onViewCreated wires three observers:
  * recipients, the sample, and the return address. The recipients and return-address observers call
- * updateReviewButton, which combines the current recipient list with the cached hasReturnAddress.
+ * updateReviewButton, which fades the button while the recipient list or the cached return-address
+ * gap leaves something to fill in. A tap on the faded button names what is missing and offers to
+ * open the screen for it.
  * Navigation to the next screens goes through the host activity's OnOneClickListener. The contact
  * search is launched for a result, and a picked recipient is checked against the return address
  * before it is added.
@@ -10,6 +12,7 @@
 package com.renlenor.mybuilder.features.samples
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,17 +69,22 @@
     private lateinit var returnAddressModel: ReturnAddressViewModel
     private lateinit var contactModel: ContactViewModel
     /**
-     * The host activity when it implements the listener. Otherwise it is null, and the review,
-     * address and recipient taps do nothing.
+     * The host activity when it implements the listener. Otherwise it is null, and the taps that
+     * go through it open no screen.
      */
     private var onItemClick: ItemClickListener.OnOneClickListener<Fragment>? = null
     private var adapter: RecipientsAdapter? = null
     private var sample: Sample? = null
     /**
-     * Cached from the latest return address, because updateReviewButton also runs on recipient
-     * changes and needs the last known answer.
-     */
-    private var hasReturnAddress = false
+     * What the latest return address lacks, or null when it is complete. Cached because
+     * updateReviewButton also runs on recipient changes and needs the last known answer.
+     */
+    private var returnAddressGap: ReviewGap? = ReviewGap.NO_RETURN_ADDRESS
+    /**
+     * The open dialog that says what is missing, kept so it can be closed with the view or when
+     * its message goes out of date.
+     */
+    private var reviewHint: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hint's buttons act on this fragment, so it must not outlive the view.
+        dismissReviewHint()
         adapter = null
         _binding = null
     }
@@ -123,13 +133,13 @@
         initRecipients()
         initSample()
         initReturnAddress()
-        // The button starts disabled until the observers call updateReviewButton.
-        setReviewEnabled(false)
+        // The button starts faded until the observers call updateReviewButton. It is enabled all
+        // the same, so that a tap on the faded button can say what is missing.
+        setReviewReady(false)
+        binding.reviewButton.isEnabled = true
         binding.reviewButton.setOnClickListener {
-            onItemClick?.onItemClicked(ReviewSampleFragment.newInstance().apply {
-                // The review screen receives the same sample key this fragment was given.
-                arguments = Bundle().apply { putString(SAMPLE_EXTRA, this@SendSampleFragment.arguments?.getString(SAMPLE_EXTRA)) }
-            })
+            val gaps = reviewGaps()
+            if (gaps.isEmpty()) openReview() else showReviewHint(gaps)
         }
     }
 
@@ -232,7 +242,12 @@
 
     private fun initReturnAddress() {
         returnAddressModel.returnAddress.observe(viewLifecycleOwner) { address ->
-            hasReturnAddress = address != null && address.hasEverything()
+            returnAddressGap = when {
+                address != null && address.hasEverything() -> null
+                // Some text is shown below, but it is not enough to send with.
+                address != null && address.formattedAddress.isNotEmpty() -> ReviewGap.INCOMPLETE_RETURN_ADDRESS
+                else -> ReviewGap.NO_RETURN_ADDRESS
+            }
             // With an address, the user's display name goes on the first line; otherwise the
             // translated "Address" label invites a tap.
             binding.returnAddress.text = if (address != null && address.formattedAddress.isNotEmpty())
@@ -242,29 +257,83 @@
             updateReviewButton()
         }
         binding.returnAddress.setOnClickListener {
-            // The new fragment reads and saves through the same activity-scoped
-            // ReturnAddressViewModel that this observer watches.
-            onItemClick?.onItemClicked(ReturnAddressFragment())
-        }
+            openReturnAddress()
+        }
+    }
+
+    private fun openReturnAddress() {
+        // The new fragment reads and saves through the same activity-scoped
+        // ReturnAddressViewModel that initReturnAddress observes.
+        onItemClick?.onItemClicked(ReturnAddressFragment())
+    }
+
+    private fun openReview() {
+        onItemClick?.onItemClicked(ReviewSampleFragment.newInstance().apply {
+            // The review screen receives the same sample key this fragment was given.
+            arguments = Bundle().apply { putString(SAMPLE_EXTRA, this@SendSampleFragment.arguments?.getString(SAMPLE_EXTRA)) }
+        })
+    }
+
+    /**
+     * Everything that still keeps the sample from review, recipient first. Empty means ready.
+     */
+    private fun reviewGaps(): List<ReviewGap> {
+        // A list that is null or empty counts as no recipient.
+        val hasRecipients = model.getRecipients().value?.isNotEmpty() == true
+        return listOfNotNull(if (hasRecipients) null else ReviewGap.NO_RECIPIENT, returnAddressGap)
     }
 
     private fun updateReviewButton() {
-        // A list that is null or empty keeps review disabled.
-        val hasRecipients = model.getRecipients().value?.isNotEmpty() == true
-        setReviewEnabled(hasRecipients && hasReturnAddress)
-    }
-
-    private fun setReviewEnabled(enabled: Boolean) {
-        if (enabled) {
+        // An open hint was built from the previous answers.
+        dismissReviewHint()
+        setReviewReady(reviewGaps().isEmpty())
+    }
+
+    private fun setReviewReady(ready: Boolean) {
+        if (ready) {
             binding.reviewButton.setColor(ThemeManager.ACCENT_COLOR())
             binding.reviewButton.alpha = 1f
         } else {
-            // Disabled shows as grey at a quarter opacity; enabled shows the accent colour at full
+            // Not ready shows as grey at a quarter opacity; ready shows the accent colour at full
             // opacity.
             binding.reviewButton.setColor("#929292")
             binding.reviewButton.alpha = 0.25f
         }
-        binding.reviewButton.isEnabled = enabled
+    }
+
+    /**
+     * Names every gap, one per line, and offers to open the screen that fills the first one.
+     */
+    private fun showReviewHint(gaps: List<ReviewGap>) {
+        dismissReviewHint()
+        val first = gaps.first()
+        reviewHint = AlertDialog.Builder(requireContext())
+            .setMessage(gaps.joinToString("\n") { LocalizationManager.translate(it.message) })
+            .setPositiveButton(LocalizationManager.translate(first.action)) { _, _ -> fillReviewGap(first) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissReviewHint() {
+        reviewHint?.dismiss()
+        reviewHint = null
+    }
+
+    private fun fillReviewGap(gap: ReviewGap) {
+        when (gap) {
+            ReviewGap.NO_RECIPIENT -> onAddRecipientClicked()
+            ReviewGap.NO_RETURN_ADDRESS, ReviewGap.INCOMPLETE_RETURN_ADDRESS -> openReturnAddress()
+        }
+    }
+
+    /**
+     * Something the review still needs: the message that names it and the label of the button that
+     * opens its screen. Both are English texts that go through LocalizationManager when shown.
+     */
+    private enum class ReviewGap(val message: String, val action: String) {
+        NO_RECIPIENT("Add at least one recipient", "Add recipient"),
+        NO_RETURN_ADDRESS("Add your return address", "Add address"),
+        INCOMPLETE_RETURN_ADDRESS("Complete your return address", "Edit address")
     }
 
     override fun onRecipientClicked(recipient: ContactsPickerViewModel.Recipient) {
